When a web login page closes, its web view is destroyed while it is still attached to the layout, and only after the activity's own teardown has already run. The platform expects a web view to be taken out of the view hierarchy before it is destroyed. Otherwise it can log warnings and keep native resources and the page alive longer than it should. Closing a login page should release its web view cleanly.

Today `onDestroy` calls `super.onDestroy()` first. It then checks `mLoginWebView`, calls `stopLoading()` and `destroy()`, and clears the field. At the moment `destroy()` runs, the web view is still a child of the container from `R.layout.loginsdk_web_activity`, because nothing detaches it. `LoginWubaWebview` is probably a `WebView` subclass: it is found in a layout, cast from a view, and has `stopLoading` and `destroy`. The platform's contract for `WebView.destroy()` is that the view is removed from the hierarchy first. A view that is still attached can be drawn or receive callbacks against a destroyed native instance, and it keeps a path from the window to the page. The activity is also already torn down by the superclass before its web view is released, which is the wrong way round for a resource the activity owns.

The fix stays inside `onDestroy`. After `stopLoading()`, I ask the web view for its parent through `getParent()`. If that parent is a `ViewGroup`, I call `removeView` on it, then `destroy()`, and then null out the field as before. I move `super.onDestroy()` to the end, so the activity releases its own web view before the framework finishes with the activity. This needs imports for `ViewGroup` and `ViewParent`. I considered hiding the view or calling `removeAllViews` on the web view itself, but neither takes the web view out of the window. The `instanceof ViewGroup` check is the plain way to reach `removeView` without assuming the layout's root type, and it simply skips removal if the parent is something else.

Edge cases stay as they are. If the activity is destroyed before `onCreate` found the view, `mLoginWebView` is null and the whole block is skipped, as now. If the view has already been detached, `getParent()` returns null, the `instanceof` check fails, and `destroy()` still runs. Subclasses that override `onDestroy` and call `super.onDestroy()` still get the web view torn down through that call. Their own code that runs before `super` sees the field exactly as it does today.

Example: a user opens the login page and presses back while the page is still loading. Under the current lines, the activity's superclass teardown runs, loading stops, and `destroy()` is called on a web view whose `getParent()` is still the layout container. Under the new lines, loading stops, the container drops the web view, so `getParent()` returns null by the time `destroy()` runs. Only after that does `super.onDestroy()` execute. A second example is destroy with no web view found: both the old and new lines just call `super.onDestroy()`.

A test should drive the activity through its lifecycle to destroy. It should check three things: the web view has no parent when `destroy()` is invoked, `mLoginWebView` is null afterwards, and a destroy with a null web view does not throw.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -85,13 +87,19 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
         // The null check covers a destroy before the view was found. Clearing the field afterwards
         // keeps later code from touching a destroyed web view.
+        // The web view is released before the activity's own teardown, and is taken out of its
+        // parent first: a web view must not be destroyed while still attached to the window.
         if (mLoginWebView != null) {
             mLoginWebView.stopLoading();
+            ViewParent parent = mLoginWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mLoginWebView);
+            }
             mLoginWebView.destroy();
             mLoginWebView = null;
         }
+        super.onDestroy();
     }
 }
